Chat pictures are often shown in a view whose shape doesn't match the picture. On a 720-pixel screen a 700x300 picture gets a 240x300 view, a 200x960 one gets 200x480, and a 100x400 one gets 240x960, taller than the screen is wide. The view should take the picture's own proportions and never be taller than two thirds of the screen width. No side should drop below one fifteenth of it. A picture too long or too flat for those limits should be cropped around its centre, not squashed or surrounded by empty space. Sizes already in proportion and within the limits should stay as they are.

The sizing rule in getSizeType is a switch on the image type, and inside each type a chain of tests on the image height. Every branch works out result[0] and result[1] with its own arithmetic. Some branches scale both sides by the same factor, while others fix one side and leave the other untouched, and that second group is where the shape goes wrong.

The plainest case is a wide image whose height lies between max and maxSize. The branch sets the width to min and copies scrHeight unchanged. On a 720-pixel screen min is 240, so a 700x300 picture gets a 240x300 view. The picture is more than twice as wide as it is high, yet its view is taller than it is wide. Whether the user sees a stretched picture or a small one with empty bands depends on the view's scale type, and neither is right.

The standard type has the same fault at the other end. When the height is above maxSize, the width stays at scrWidth and only the height is cut to maxSize. A 200x960 picture becomes 200x480, which is twice as wide as its proportions allow.

The middle branch of the standard type does keep the ratio, but it forgets the limit. It widens anything narrower than min to min and computes the height from that, without comparing the result with maxSize. A 100x400 picture passes the test on its source height, since 400 is below 480, and comes out as 240x960. So a picture within the height limit ends up at twice that limit because it was enlarged.

All three problems come from the same gap: no single place answers how large this picture may be inside a given box. I want one private helper, scaleInto, that takes the dimensions and a box and returns the largest size with the picture's ratio that fits. The switch then only chooses the box, which is the part that really differs between the types. Patching the three bad branches separately would be shorter, but it would leave the same calculation spelled out in many variants, and the next limit would have to be added to each.

The helper compares dimen[0] * boxHeight with dimen[1] * boxWidth to see which side reaches the box first. That avoids floating point and keeps the integer division the present code uses, so sizes that are already right don't move by a pixel. For 700x300 in a 240 by 480 box the width is reached first and the height is 240 * 300 / 700, which is 102. For 100x400 the height is reached first, giving 120x480. For 200x960 the result is 100x480.

Several results have to stay put, and the choice of boxes is what guarantees it. A standard image lower than max uses a box of min by max, so a 60x30 picture is still 96x48. The 200x100 example in the existing comment still becomes 240x120. Narrow images lower than max use a square of side min, so 40x30 still gives 240x180. Narrow images of greater height use max by maxSize, which keeps 30x100 at 48x160 and makes a separate branch for the very tall ones unnecessary.

Very elongated pictures can't satisfy both the ratio and a usable minimum. A 400x20 picture scaled to a width of 240 would be 12 pixels high, and the present code gives it 48. I keep that floor and apply it everywhere: after scaling, neither side may be shorter than max. This also helps where the current code has no floor, such as a 250x3000 picture, which today gets a 20x240 view and will get 48x240.

Once the floor applies, the view no longer matches the picture, so something has to decide what happens to the difference. Setting ImageView.ScaleType.CENTER_CROP in applyScaledImage settles it: the picture fills the view at its own ratio and the excess is cut evenly on both sides. When the view already has the right ratio, cropping amounts to at most the fraction lost in integer division, so it is safe to set every time. Making it conditional would also leave an old scale type behind on a view that is reused for another picture.

That is a visible change for any layout that sets its own scale type on this view, since this method will now override it. For a picture in proportion that should make no difference, because fitting and cropping agree there. If the view has padding for a bubble background, the padded area will be slightly off the picture's ratio and the crop will absorb it; I still have to check the chat layouts for that.

Equal sides need separate care. The present narrow branch has an explicit case for scrWidth equal to scrHeight that does no division, so a drawable reporting 0 by 0 gets a min by min square. A helper that always divides would throw on it. I therefore handle equal sides first, returning a square with the shorter side of the box. That gives the same 240x240 for small squares and for a drawable with no size of its own, and it is also the correct fit for an ordinary square picture.

One oddity I leave alone on purpose. Wide images higher than maxSize are fitted into a square of side min, so 300x500 becomes 144x240, while 300x480 will become 240x384. The jump isn't pretty, but the first size is in proportion and within the limits, and the request is about shape and bounds. Giving large portrait photos more room is a separate decision about how the chat looks, and here only the floor is added to that branch.

The public surface does not change. getSizeType still takes an int array and returns a new one with width and height, and applyScaledImage keeps its parameters. Callers that use getSizeType directly, if there are any, will receive the corrected numbers but not the crop, so a comment above the method should say that an elongated picture needs it. The class comment should explain the ratio and the floor too.

A test with App.screenWidth at 720 should pin the corrected sizes: 700x300 to 240x102, 200x960 to 100x480, and 100x400 to 120x480. It should also pin sizes that must not move: 200x100 to 240x120, 30x100 to 48x160, 400x20 to 240x48, 30x600 to 48x480, and 0x0 to 240x240. Beyond single examples, a sweep over positive widths and heights could assert that no side is below 48 and no height is above 480. A separate check on applyScaledImage would confirm that the view ends up with the centre crop scale type.

@@ -3,7 +3,9 @@
  * the drawable and aligns the view right or left in a FrameLayout. getImageSizeType sorts the
  * image by width into narrow, standard and wide. getSizeType then picks the display width and
  * height for that type from the image height. Here max is screenWidth/15 and min is screenWidth/3,
- * so max is the smaller of the two.
+ * so max is the smaller of the two. The display size keeps the image's aspect ratio inside a box
+ * chosen by type and height, and no side is shorter than max. An image too long or too flat for
+ * that is cropped around its centre.
  */
 package com.elvavan.cnmeach.newpack.util;
 
@@ -36,6 +38,9 @@
 					Gravity.LEFT);
 			iv.setLayoutParams(params);
 		}
+		// The view has the image's proportions unless one side was raised to the lower limit. In
+		// that case the image fills the view and the excess is cut off evenly.
+		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		iv.setImageDrawable(d);
 
 	}
@@ -65,6 +70,8 @@
 		return type;
 	}
 
+	// Returns the display width and height. They keep the image's aspect ratio, except for very
+	// elongated images, which the view has to crop.
 	public static int[] getSizeType(int[] dimen) {
 		int max = App.screenWidth / 15;
 		int maxSize = App.screenWidth * 2 / 3;
@@ -73,91 +80,70 @@
 		int scrWidth = dimen[0];
 		int scrHeight = dimen[1];
 
-		int[] result = new int[2];
+		int[] result;
 		int imageType = getImageSizeType(dimen);
 
 		switch (imageType) {
 		case 1:// 1为标准图片
 			// On a 720-pixel screen (max 48, min 240, maxSize 480), a 200x100 image is standard
 			// with its height in range. Its width is below 240, so it becomes 240x120, keeping the
-			// aspect ratio.
+			// aspect ratio. A 100x400 image reaches the height limit first and becomes 120x480.
 			if (scrHeight < max) {
 				// 标准图片 按最小显示
-				result[0] = scrWidth * max / scrHeight;
-				result[1] = max;
-				if (result[0] > min) {
-					result[0] = min;
-				}
-			} else if (scrHeight >= max && scrHeight <= maxSize) {
-				// 原始大小显示
-				result[0] = scrWidth;
-				result[1] = scrHeight;
-				if (result[0] < min || result[0] > 2 * min) {
-					// 固定在min~2min之间
-					result[0] = min;
-					result[1] = min * scrHeight / scrWidth;
-				}
+				result = scaleInto(dimen, min, max);
 			} else {
-				result[0] = scrWidth;
-				result[1] = maxSize;
+				result = scaleInto(dimen, min, maxSize);
 			}
 			break;
 		case 0: // 0为长图片
 			if (scrHeight < max) {
-				if (scrWidth > scrHeight) {
-					result[0] = min;
-					result[1] = min * scrHeight / scrWidth;
-				} else if (scrWidth == scrHeight) {
-					result[0] = min;
-					result[1] = min;
-				} else {
-					result[0] = min * scrWidth / scrHeight;
-					result[1] = min;
-				}
-			} else if (scrHeight >= max && scrHeight <= maxSize) {
-				// Height scales with the width change, so on a 720-pixel screen a 30x100 image
-				// becomes 48x160, capped at maxSize.
-				result[0] = max;
-				result[1] = max * scrHeight / scrWidth;
-				if (result[1] > maxSize) {
-					result[1] = maxSize;
-				}
+				// Small images are enlarged to fit a square of side min.
+				result = scaleInto(dimen, min, min);
 			} else {
-				// Tall narrow images are fixed at max by maxSize, so on a 720-pixel screen a
-				// 30x600 image becomes 48x480.
-				result[0] = max;
-				result[1] = maxSize;
+				// Tall narrow images are max wide and at most maxSize high, so on a 720-pixel
+				// screen a 30x100 image becomes 48x160 and a 30x600 image a cropped 48x480.
+				result = scaleInto(dimen, max, maxSize);
 			}
 
 			break;
 		case 2:// 2为宽图片
-			if (scrHeight < max) {
-				// Wide images are held at min width, and a short one gets height max, so on a
-				// 720-pixel screen a 400x20 image becomes 240x48.
-				result[0] = min;
-				result[1] = max;
-			} else if (scrHeight >= max && scrHeight <= maxSize) {
-				result[0] = min;
-				result[1] = scrHeight;
+			if (scrHeight <= maxSize) {
+				// Wide images are held at min width, so on a 720-pixel screen a 700x300 image
+				// becomes 240x102. A flat one gets height max, so 400x20 becomes a cropped 240x48.
+				result = scaleInto(dimen, min, maxSize);
 			} else {
-				if (scrWidth > scrHeight) {
-					result[0] = min;
-					result[1] = min * scrHeight / scrWidth;
-				} else if (scrWidth == scrHeight) {
-					result[0] = min;
-					result[1] = min;
-				} else {
-					result[0] = min * scrWidth / scrHeight;
-					result[1] = min;
-				}
+				result = scaleInto(dimen, min, min);
 			}
 			break;
 		default:
-			result[0] = scrWidth;
-			result[1] = scrHeight;
+			result = new int[] { scrWidth, scrHeight };
 			break;
 		}
 		return result;
 	}
 
+	// Largest size that fits the box and keeps the image's aspect ratio. A side that would come
+	// out shorter than screenWidth/15 is raised to that length.
+	private static int[] scaleInto(int[] dimen, int boxWidth, int boxHeight) {
+		int max = App.screenWidth / 15;
+
+		int[] result = new int[2];
+		if (dimen[0] == dimen[1]) {
+			// Also covers drawables without a size of their own, so nothing is divided here.
+			result[0] = Math.min(boxWidth, boxHeight);
+			result[1] = result[0];
+		} else if (dimen[0] * boxHeight >= dimen[1] * boxWidth) {
+			// The width reaches the box first.
+			result[0] = boxWidth;
+			result[1] = boxWidth * dimen[1] / dimen[0];
+		} else {
+			result[0] = boxHeight * dimen[0] / dimen[1];
+			result[1] = boxHeight;
+		}
+
+		result[0] = Math.max(result[0], max);
+		result[1] = Math.max(result[1], max);
+		return result;
+	}
+
 }
